Users whose language has no account deletion page in the application configuration still get the web view opened, but with no address, so they cannot finish deleting their account there. When the current language has no entry, the English page should open instead. Users whose language does have an entry must keep getting that page.

openDeleteAccountUrl takes deleteAccountUrl from the application info and looks up a single key, the string resource name_lang_dict_key resolved in the current language. The result goes straight into the "url" extra. If that language has no entry, the lookup gives null and WebViewActivity is still the target of the intent, with a null address and an empty title. The user has asked to delete the account and probably ends up on a blank page. The configuration may well hold a usable page in another language, but nothing here tries it.

I want a second lookup that runs only when the first gives null. English is the sensible second choice, because it is the language a user is most likely to manage when their own is missing. Taking whichever entry comes first would make the language depend on the order of the configuration, which nobody chose for this purpose. I also don't want to write the English key as a literal, since the present code gets its key from name_lang_dict_key and a literal could drift away from that resource. Instead I resolve the same resource for Locale.ENGLISH, through createConfigurationContext on a copy of the current configuration. Copying matters: the activity's own resources must keep their language, and only this one string is read through the other context.

Suppose the configuration has entries under "en" and "ja", and the English resource value is "en". With a current key of "ko", the present lookup returns null and the "url" extra is null. With the fallback, the first lookup returns null, the second one uses "en", and the extra carries the English address. With a current key of "ja", the first lookup succeeds both before and after, so the Japanese address is passed and the English key is never resolved.

Some cases still end with a null address. If applicationInfo or deleteAccountUrl is absent, both lookups give null, because there is no page to offer in any language. The same happens when the configuration has neither the current language nor English. An entry that exists but holds an empty string counts as present and is passed on as it is; I limit the fallback to missing entries. If the app has no dedicated English resources, Android resolves the string from the default ones, so it still has to be checked that the default value of name_lang_dict_key is the English key.

A test should pin down three things: an existing entry for the current language wins over English, a missing one gives the English address, and a configuration with neither gives null without throwing. It is also worth asserting that getString on the activity still returns the current language's key after the fallback has run, since that shows the configuration copy has not leaked into the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -20,6 +21,7 @@
 import com.norvitix.android.ui.activity.settings.biometric.BiometricPasswordVerifyAccountActivity
 import com.norvitix.android.ui.activity.webview.WebViewActivity
 import unnamed.AppConfigManager
+import java.util.Locale
 
 class EditPasswordActivity : NorviTixSuperActivity() {
     override fun initView(savedInstanceState: Bundle?) {
@@ -141,14 +143,26 @@
         }
     }
 
+    /**
+     * Returns the English value of the language key. It is read through a separate context, so the
+     * language of this activity does not change.
+     */
+    private fun getEnglishLangDictKey(): String {
+        val englishConfiguration = Configuration(resources.configuration)
+        englishConfiguration.setLocale(Locale.ENGLISH)
+        return createConfigurationContext(englishConfiguration)
+                .getString(R.string.name_lang_dict_key)
+    }
+
     private fun openDeleteAccountUrl() {
         val intent = Intent(this, WebViewActivity::class.java)
-        // This is null when applicationInfo is absent or has no entry for the current
-        // language key.
-        val url = AppConfigManager.getInstance()
+        val deleteAccountUrls = AppConfigManager.getInstance()
                 .applicationInfo
                 ?.deleteAccountUrl
-                ?.get(getString(R.string.name_lang_dict_key))
+        // The page for the current language wins, and the English page is used only when that
+        // language has no entry. This is null when applicationInfo is absent or has neither entry.
+        val url = deleteAccountUrls?.get(getString(R.string.name_lang_dict_key))
+                ?: deleteAccountUrls?.get(getEnglishLangDictKey())
         intent.putExtra("url", url)
         intent.putExtra("title", "")
         // The page is opened with an empty title and the PRIVATE web view type.
